The agent check used by the running and stopping overtime tasks assumes every stored agent number is wrapped in brackets and blindly cuts off the first and last character. A one-character value such as a lone bracket throws an out-of-range error. That error escapes the check and ends the whole scan, so the remaining jobs are not processed. A number saved without brackets loses real digits, so a working agent looks missing. Blank or empty-bracket values still trigger three database lookups. The check should tolerate these values, and a value with no usable number should simply count as not ok.

Today agentIsOk does one thing to its input before querying. If currNo is not blank, it calls currNo.substring(1, currNo.length() - 1). The comment above says it drops the first and last character and expects a value wrapped in brackets. It never checks that the brackets are there. Whatever is left, including null or an empty string, goes straight into the ysq_agent_no filter, and then the robot, assistant and standard-robot lookups run in that order.

The worst case is a non-blank value of length one. For "[" or "]" or any single character, the call is substring(1, 0), which throws StringIndexOutOfBoundsException. That substring sits outside every try block in the method; only the three loadSingle calls are guarded. So the exception leaves agentIsOk and then doJobStatus. The running and stopping tasks call agentIsOk from doJobStatus with the job's current robot number. In realDoThread the loop over jobList has no guard of its own, so one malformed record stops the rest of the pass. The jobs after it are not judged until the next run, and they hit the same record again.

The quieter case is a value with no brackets. "12345" becomes "234", which matches no agent, so the method reports a healthy agent as missing. The caller then treats the job as if its robot were gone. Surrounding whitespace is also mishandled. For "  [123] " the cut yields " [123]", which also matches nothing. And for "[]", null or "", the method still runs three queries on an empty or null number. They can only come back empty, unless some agent record happens to have an empty number, in which case the answer would be wrong.

I want to pull the clean-up into a small private helper next to agentIsOk and let agentIsOk return false at once when the helper leaves nothing usable. The helper trims the value. It removes a leading "[" only if one is there, then a trailing "]" only if one is there, and trims again. Because each bracket is tested with startsWith and endsWith before it is cut, no index can go out of range. A bare number stays whole. Blank input returns an empty string rather than null, so agentIsOk needs only one StringUtils.isBlank test. I keep the two bracket marks as private constants next to TOTAL_ALL_SIZE, so the lengths used in the substring calls are the lengths of the marks and not magic numbers.

There is another approach in the same code: wrap the substring in a try like the lookups and log at debug. That would stop the crash, but "12345" would still turn into "234", and single-character values would be silently swallowed instead of being understood. Handling each bracket on its own fixes both problems. It also copes with unbalanced input such as "[123" or "123]", which both come out as "123". I do not try to read richer formats like lists of several numbers inside the brackets. Nothing in this method shows such values, and guessing at them would change lookups for data that works today.

Some examples of old and new behaviour. "[ROBOT01]" gives "ROBOT01" both before and after, so the normal path is untouched and the three lookups run as before. "[" used to throw; now the prefix is removed, nothing is left, and the method returns false without any query. "[]" used to query with "" and, with no matching record, return false after three lookups; now it returns false immediately. "12345" used to query "234"; now it queries "12345". " [123] " used to query "[123]" with its brackets still on; now it queries "123".

The only results a caller can see change are for values that were already malformed. A crash becomes false, and a value without brackets is looked up whole instead of truncated. Blank and empty-bracket values still give false, as the failed lookups almost always gave before. The order of the three agent-type lookups, their error handling and the debug logging stay as they are. The method signature is unchanged, so the calls from the running and stopping tasks compile and behave the same for well-formed numbers.

Two comments become false and need mending. The one above the old substring describes a step that no longer exists; it gives way to a note that a job without a usable number cannot point to any agent. The comment before the final null check says false comes only from three empty lookups, which is no longer true once the early return exists. It should say that this holds once a usable number is present. The class header describes agentIsOk, so it gains a clause about trimming and unwrapping and about blank numbers counting as not ok. I keep the Chinese comment about stripping the brackets, moved into the helper where that work now happens.

No new import is needed. StringUtils from commons-lang3 is already imported, and EMPTY, isBlank, startsWith, endsWith and trim are all standard. The helper is private, so subclasses and other files see no new surface.

A test should pin down the helper's outputs for null, "", "   ", "[", "]", "[]", "[123]", "[123", "123]", "123" and " [ 123 ] ". It should also check that agentIsOk returns false for the first six without calling BusinessDataServiceHelper at all. A further case should feed a job list in which a single-character robot number comes before a normal one, and confirm that doJobStatus reaches the second job.

@@ -3,8 +3,9 @@
  * the status through initStatus and takes one timestamp. It then loads every ysq_rpa_job record in
  * that status page by page and hands each record to doJobStatus with the same timestamp. agentIsOk
  * is a helper for subclasses: it checks whether an agent number matches an agent record of robot,
- * assistant or standard-robot type, tried in that order. Locking and scheduling come from
- * AbstractRpaTask.
+ * assistant or standard-robot type, tried in that order, after trimming it and removing a wrapping
+ * pair of brackets; a number that is blank once unwrapped counts as not ok without any lookup.
+ * Locking and scheduling come from AbstractRpaTask.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -30,6 +31,11 @@
      * Page size for each load call in queryStatusJobs.
      */
     protected static final Integer TOTAL_ALL_SIZE = 5000;
+    /**
+     * Opening and closing marks that wrap an agent number stored on a job.
+     */
+    private static final String AGENT_NO_PREFIX = "[";
+    private static final String AGENT_NO_SUFFIX = "]";
     /**
      * Status to scan; initStatus must set it before queryStatusJobs runs in realDoThread.
      */
@@ -83,13 +89,12 @@
 
     //判断智能体是否正常
     protected boolean agentIsOk(String currNo) {
-        // Drops the first and last character, expecting a value wrapped in brackets; a blank value
-        // skips this step and is used as is.
-        if(StringUtils.isNotBlank(currNo)){
-            //去掉首尾的[]
-            currNo = currNo.substring(1,currNo.length() -1);
+        // A job without a usable agent number cannot point to any agent, so no lookup is made.
+        String agentNo = normalizeAgentNo(currNo);
+        if (StringUtils.isBlank(agentNo)) {
+            return false;
         }
-        QFilter agentNoFilter = new QFilter("ysq_agent_no","=", currNo);
+        QFilter agentNoFilter = new QFilter("ysq_agent_no","=", agentNo);
 
         QFilter agentTypeFilter = new QFilter("ysq_agent_type", "=", RobotTypeEnums.ROBOT.getCode());
         //数字员工
@@ -126,13 +131,36 @@
                 cdaAgent = null;
             }
         }
-        // False only when none of the three type lookups found a record.
+        // With a usable number, false only when none of the three type lookups found a record.
         if (null == cdaAgent) {
             return false;
         }
         return true;
     }
 
+    /**
+     * 规范化智能体编号
+     * Trims the value and removes one wrapping pair of brackets when present. Each bracket is
+     * dropped only if it is really there, so a bare number is kept whole and a lone or unbalanced
+     * bracket never causes an out-of-range substring.
+     * @param currNo agent number as stored on the job, may be null
+     * @return the inner number trimmed, or an empty string when nothing usable remains
+     */
+    private String normalizeAgentNo(String currNo) {
+        if (StringUtils.isBlank(currNo)) {
+            return StringUtils.EMPTY;
+        }
+        String agentNo = currNo.trim();
+        //去掉首尾的[]
+        if (agentNo.startsWith(AGENT_NO_PREFIX)) {
+            agentNo = agentNo.substring(AGENT_NO_PREFIX.length());
+        }
+        if (agentNo.endsWith(AGENT_NO_SUFFIX)) {
+            agentNo = agentNo.substring(0, agentNo.length() - AGENT_NO_SUFFIX.length());
+        }
+        return agentNo.trim();
+    }
+
     protected abstract void initStatus();
     //任务状态处理
     protected abstract void doJobStatus(DynamicObject job, Date now);
